The order-invoice list loses track of its own state. After a rotation or other recreation, the view model still holds the chosen tab and the select-all flag. The new screen, however, highlights the default tab and starts with an empty selection, so the highlight can point at the wrong range. The first select-all tap can then clear instead of select. When load-more brings in new rows, the select-all icon, count and price are also not rechecked. The tab highlight and bottom bar should always match the data actually shown.

Three pieces of state here live in different places. The range being viewed is `mViewModel.orderRange`. The select-all flag is `mViewModel.isAll`. The actual selection lives inside `OrderInvoiceAdapter`. The tab highlight and the bottom bar (icon, count, price) are plain view properties. Apart from the initial count text, they only get set when `setOrderType` or `setAllView` run.

The view model survives a configuration change, but the activity, its views and `mAdapter` do not. After a rotation, `initView` runs again with a fresh adapter that has no selection. The tabs come back in whatever look the layout gives them. The only thing `initView` puts into the bottom bar is the count text "0".

Say the user is on the second tab, so `orderRange` is 1, and has tapped select-all, so `isAll` is true. After a rotation the data request still uses range 1, because `loadData` reads `mViewModel.orderRange`. The tab highlight, though, is the layout default, which is probably the first tab. The select-all icon shows the unselected image while `isAll` stays true. The first tap on `llAll` then takes the `isAll` branch and calls `selectedNot`, clearing a selection that does not exist. Only the second tap selects anything. Tapping the second tab does nothing either, because the guard `orderRange != 1` still sees the old 1.

The second gap is in the `orderInvoiceList` observer. It calls `mAdapter.setList(list)` and nothing else. Whether rows come from load-more or a re-delivered list after recreation, the bottom bar is not recomputed. If all rows were selected and load-more appends unselected rows, the icon stays selected and `isAll` stays true. The next `llAll` tap clears everything rather than adding the new rows.

The comment on the count line says the count "shows 0 until a selection change calls setAllView". That describes the symptom: the bar is only right after a user action. Refresh, tab switches and `InvoiceCreateEvent` already reset it through `setAllView(false)`. The list observer and recreation are the remaining paths that skip it.

For the tabs, I split `setOrderType` in two. Today each case clears the rows, resets the selection, sets `orderRange` and restyles both tabs, with the clearing code duplicated per case. I keep `setOrderType` as the full switch. It checks that the type is 0 or 1, then clears, calls `setAllView(false)`, stores the range and hands the styling to a new `applyOrderTypeStyle`. That helper holds the existing switch with only the background and colour calls, so it can run on startup without touching rows or the range. The order inside `setOrderType` stays the same: clear, reset selection, set range, restyle. Values other than 0 and 1 still change nothing.

I could instead reset `orderRange` to 0 on every recreation and let the default tab stand. That would throw away the user's choice for no reason, though, and the view model exists precisely to keep it. Saving the range in the instance state bundle is also redundant while the view model already holds it.

In `initView`, once the adapter and recycler view are set up, I call `applyOrderTypeStyle(mViewModel.orderRange)` and then `setAllView(false)`. It must come after the adapter is created, because `setAllView` reads `getSelectedOrderSize` and `getSelectedOrderPrice` from `mAdapter`. So I drop the early count-only `setText` and its comment rather than calling `setAllView` before the adapter exists. Resetting to false matches reality: the new adapter has nothing selected. It also puts `isAll` back in line, so the first select-all tap after a rotation selects.

A visible difference on a normal first launch is that `tvPrice` is now filled from the adapter at once rather than keeping the layout's text. On an empty adapter that is probably a zero value, which matches the count of 0. `orderRange` probably starts at 0, so the first tab gets the highlight it probably already had.

For the list observer, after `setList` I call `setAllView(!list.isEmpty() && mAdapter.isSelectedAll())`. The empty check matters because an "all selected" test on no rows could be vacuously true, which would show a selected icon over an empty list. With this, a re-delivered list after rotation leaves the bar at unselected, zero orders. After load-more, the icon, count and price come from what the adapter actually holds. If the adapter keeps selection on the existing row objects, the count and price still reflect those rows. The icon drops to unselected because the new rows are not selected. A null list still leaves everything alone, so the comment above it gets a second sentence about the bar.

Two examples. First, with `orderRange` 1 and everything selected before a rotation: today the first tab looks active, the icon is unselected, `isAll` is true, and one `llAll` tap selects nothing. After the change, the second tab is highlighted, the bar shows 0 orders, and one tap selects all loaded rows. Second, after select-all on ten rows, load-more adds ten more: today the icon stays selected and the next tap clears all twenty. After the change, the icon reads unselected, the count reflects the ten still selected if the adapter kept them, and the next tap selects all twenty.

A test should rotate on the second tab and check the highlight, the icon and a single-tap select-all. It should also check that an empty list never shows a selected icon, and that a load-more after select-all turns the icon off. I also update the class header so it no longer suggests the bar changes only on selection.

@@ -3,7 +3,9 @@
  * orderRange to 0 or 1 and reload. Pull-to-refresh and load-more request data from the view model,
  * and the lceState observer drives either the full-screen status layout during the first load or
  * the refresh layout's indicators afterwards. Selection lives in OrderInvoiceAdapter, and
- * setAllView copies its count and total price into the bottom bar. Done opens the invoice info
+ * setAllView copies its count and total price into the bottom bar whenever the selection or the
+ * rows change. The tab highlight follows the view model's orderRange, also after the activity is
+ * recreated. Done opens the invoice info
  * screen with the selection, and an InvoiceCreateEvent from a successful submission clears and
  * reloads the list.
  */
@@ -55,8 +57,6 @@
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(OrderInvoiceListViewModel.class);
         setLoadingDialogState(mViewModel.ldState);
-        // The count shows 0 until a selection change calls setAllView.
-        mViewBinding.tvOrderNum.setText(getString(R.string.common_selected_orders, "0"));
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_invoice_for_order);
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -134,6 +134,12 @@
             }
         });
 
+        // The view model outlives a recreation, but the new views start from the layout defaults
+        // and the new adapter holds no selection, so the tab highlight is rebuilt from the kept
+        // orderRange and the bottom bar and isAll are reset to match the empty selection.
+        applyOrderTypeStyle(mViewModel.orderRange);
+        setAllView(false);
+
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvAll, v -> {
@@ -180,9 +186,12 @@
         });
 
         mViewModel.orderInvoiceList.observe(this, list -> {
-            // A null list leaves the current rows; any other list replaces them.
+            // A null list leaves the current rows; any other list replaces them, and the bottom
+            // bar is worked out again from the adapter, since rows from load-more arrive
+            // unselected. An empty list never counts as all selected.
             if (list != null) {
                 mAdapter.setList(list);
+                setAllView(!list.isEmpty() && mAdapter.isSelectedAll());
             }
         });
 
@@ -212,26 +221,34 @@
 
 
     /**
-     * Both cases clear the rows, reset the selection and set orderRange, then swap background and
-     * text colour so the chosen tab is highlighted. Other values change nothing.
+     * For 0 and 1 this clears the rows, resets the selection and sets orderRange, then highlights
+     * the chosen tab through applyOrderTypeStyle. Other values change nothing.
      */
     private void setOrderType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        setAllView(false);
+        mViewModel.orderRange = type;
+        applyOrderTypeStyle(type);
+    }
+
+
+    /**
+     * Swaps background and text colour so the tab for the given range is highlighted, without
+     * touching rows, selection or orderRange. Other values change nothing.
+     */
+    private void applyOrderTypeStyle(int type) {
         switch (type) {
             case 0:
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                setAllView(false);
-                mViewModel.orderRange = 0;
                 mViewBinding.tvAll.setBackgroundResource(R.drawable.common_bg_white_16);
                 mViewBinding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.common_181D27));
                 mViewBinding.tvNot.setBackground(null);
                 mViewBinding.tvNot.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
                 break;
             case 1:
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                setAllView(false);
-                mViewModel.orderRange = 1;
                 mViewBinding.tvAll.setBackground(null);
                 mViewBinding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.common_616774));
                 mViewBinding.tvNot.setBackgroundResource(R.drawable.common_bg_white_16);
